A tap on the card's tag always goes to the listener as a tag click, even when the tag has nothing to report. If the tag text is empty, only hash signs or only whitespace around them, the listener receives an empty or blank tag name and the card does not open. The user taps what looks like plain card area, and the host is asked to act on a tag that does not exist. Such a tap should count as a click on the card, with the same result as tapping the card elsewhere. Tags with a real name must be reported exactly as today.

The card has two click targets. The listener on `root` sends the assigned `item` to `onCardClicked`, and the listener on `tagView` sends the tag text, with every '#' removed, to `onTagClicked`. The tag listener does not look at the result of that removal. Whatever remains is passed on, even when nothing remains.

An empty tag is an ordinary state for this view. The attribute code assigns `this.tagView.text = tag` unconditionally, and a null value there leaves the `TextView` with empty text. The same text can be replaced or cleared later, because `tag_2` hands out the view itself. `ItemSearchResultBinding` exposes a `SearchResultCardView` as `searchResultLayout`, so the card is probably bound again and again in a list, where some results may well have no tag.

The second half of the problem is how Android dispatches touches. Calling `setOnClickListener` makes `tagView` clickable, and a clickable view consumes the touches inside its bounds, so a tap there never reaches `root`. How large the blank tag is depends on the layout, which I still have to check. If it has padding, a minimum size or a fixed width, there is a region of the card that looks inert and calls `onTagClicked` with an empty string.

Some values make this concrete. With the text "#news", the present listener calls `onTagClicked("news")`, and that is right. With the text "#" or "", it calls `onTagClicked("")`, and `onCardClicked` is never called even though `item` is set. With "# ", it calls `onTagClicked(" ")`, which is no more useful as a tag name. After the change, "#news" still gives `onTagClicked("news")`, while the other three texts give `onCardClicked(null, item, emptyList())`.

I decide this at click time and not when the text is assigned. The alternative is to switch the tag's clickable flag off whenever its text is blank, so that the touch falls through to `root`. That requires watching every text change, because the `TextView` is public and anyone can write to it directly. The file header already promises that values are read only when a click happens, and a check inside the listener keeps that promise without any state that could go stale.

Simply ignoring a blank tag would be a smaller fix, but it would leave a dead spot on the card. The user sees no tag there and expects the card to open, so handing the click on is the better outcome. For the test I use `isBlank()` on the name after the hash signs are removed, which covers the empty string and whitespace alike. I do not trim names that have visible text: "# news" is reported as " news" today and stays that way, because changing it would alter values that a host may already compare against.

To hand the click on, I call `root.callOnClick()`. It runs the listener currently attached to `root`, so a card click has a single definition, and a host that has put its own listener on the public `root` gets the blank-tag click there too. `performClick()` would also run that listener, but it additionally plays the click sound and sends an accessibility event. The tag's own click has already done both, so the user would get them twice.

The case without an item needs no extra handling. The `root` listener wraps its call in `item?.let`, so a blank-tag click on a card with no assigned `item` does nothing, just like a click elsewhere on that card. The same holds when `cardItemsClickListener` is null, since both calls go through `?.`. A tag with a real name is still reported while `item` is null, as it is now.

The two listeners now depend on each other, so I want them side by side in a function of their own, `setUpClickListeners()`, called from `init` right after the attributes are applied. At present they sit in the middle of the attribute code, just before `typedArray.recycle()`, although neither of them uses the typed array. The lazy views are still first accessed after the `inflate` call, so the order that matters is kept. The hash removal becomes a small private function, `tagName()`, and the listener calls it once per click, so the value it checks is also the value it reports.

The comments have to follow. The header says that a click on the tag sends its text without hash signs, which is no longer true for a blank tag. The listener and `item` properties also deserve a short description of the contract: this card reports only names with visible text to `onTagClicked`, and a null `item` makes both the card click and the blank-tag click do nothing. The one difference a host can notice is that it stops receiving blank names and, when an `item` is set, gets a card click instead. A host that deliberately handled an empty name as a card click would probably find that branch unused, but not broken.

A test should attach a recording listener, assign an `item` and perform a click on `tagView` with different texts. "#news" must produce exactly one `onTagClicked("news")` and no card click. "", "#" and "# " must each produce exactly one `onCardClicked` with the assigned `item` and no tag click. Two further cases are worth pinning down: a blank tag with a null `item` calls nothing, and a tag whose text goes from "#news" to "" after construction follows the new text on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-result card from search_result_card_view, with an image, a title and a tag, first
  * filled from HContentCardView XML attributes. A click on the card root sends the assigned Content
- * to cardItemsClickListener, and a click on the tag sends its text without hash signs. Both values
- * are read only when a click happens, so they can be set at any time.
+ * to cardItemsClickListener, and a click on the tag sends its text without hash signs. A tag with
+ * no visible name counts as part of the card, so a click on it is a card click. The item and the
+ * tag text are read only when a click happens, so they can be set at any time.
  */
 package jalrefen
 
@@ -33,12 +34,21 @@
     @get:JvmName("getTag_2")
     val tagView: TextView by lazy { findViewById<TextView>(R.id.search_result_tag) }
     val root: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.search_result_root_view) }
+    /**
+     * Receives the clicks on this card. The card calls onTagClicked only with a name that has
+     * visible text; a click on a blank tag arrives as onCardClicked instead.
+     */
     var cardItemsClickListener: OnCardItemsClickListener? = null
+    /**
+     * The content sent with a card click. While it is null, a click on the card or on a blank tag
+     * does nothing.
+     */
     var item: Content? = null
 
     init {
         inflate(context, R.layout.search_result_card_view, this)
         setUpAttributes(attrs)
+        setUpClickListeners()
     }
 
     /**
@@ -69,6 +79,20 @@
         this.title.text = title
         this.tagView.text = tag
 
+        typedArray.recycle()
+    }
+
+    fun setFontFamily(font: Int) {
+        title.typeface = ResourcesCompat.getFont(context, font)
+        tagView.typeface = ResourcesCompat.getFont(context, font)
+    }
+
+    /**
+     * The tag view is clickable and so takes every touch inside its bounds, even with no text to
+     * show. A click on a blank tag therefore has to be handed on to the card root here. The text
+     * is checked at click time because it can be changed through the view at any moment.
+     */
+    private fun setUpClickListeners() {
         // Does nothing until an item is assigned; the listener gets a null first argument and an
         // empty list.
         root.setOnClickListener {
@@ -77,16 +101,15 @@
             }
         }
         tagView.setOnClickListener {
-            // Every '#' is removed, so '#news' is reported as 'news'.
-            cardItemsClickListener?.onTagClicked((it as TextView).text.toString().replace("#", ""))
+            val name = tagName()
+            if (name.isBlank()) {
+                // Runs only the root's listener; the click sound and the accessibility event
+                // already came from the tag view.
+                root.callOnClick()
+            } else {
+                cardItemsClickListener?.onTagClicked(name)
+            }
         }
-
-        typedArray.recycle()
-    }
-
-    fun setFontFamily(font: Int) {
-        title.typeface = ResourcesCompat.getFont(context, font)
-        tagView.typeface = ResourcesCompat.getFont(context, font)
     }
 
     // The setter form the list adapters call.
@@ -105,4 +128,10 @@
     @get:JvmName("tag2")
     val tag_2: TextView
         get() = tagView
+
+    /**
+     * The tag text in the form the listener gets. Every '#' is removed, so '#news' is reported as
+     * 'news', and a text of '#' alone leaves an empty name.
+     */
+    private fun tagName(): String = tagView.text.toString().replace("#", "")
 }
